A battery status is created with a level, but the labels we get for a side hold only two string resource ids and the level is lost. Every screen or widget that shows the battery text must therefore keep the level at hand and know which labels need it, and a forgotten level could leave a raw placeholder in the visible or spoken text.

Labels should bring the level along, and the visible text, the accessibility text and the side-neutral battery text should each be obtainable ready to display. Existing callers must keep working unchanged.

ShowBattery takes a batteryLevel, yet its connectionLabels getter builds each ConnectionLabel from two resource ids and nothing else. Once a caller holds the label, the level is gone. The ids are named after battery levels, so the strings behind them very probably contain a placeholder for the number. The defaultConnectionLabel property has the same gap: it is a bare id, and whoever uses it must supply the level separately.

This puts a rule in the wrong place. Code that receives a ConnectionLabel cannot tell whether its strings need an argument, because a battery label and a disconnected label have the same shape. The caller has to look back at the state it came from, check whether that state is ShowBattery, and pull the level out again. The widget code already builds a ShowBattery and asks it for labels straight away, so it probably has to remember the same number for the formatting step.

I want ConnectionLabel to carry the level itself, as a third property named batteryLevel that is nullable and defaults to null. Null then means that the strings take no argument. The default matters because the other states construct ConnectionLabel with two positional ids, and those calls have to stay as they are. It also matters that the new property comes last: HiConnectionRow destructures the label into a text id and a description id, and those two components keep their positions.

A general list of format arguments would be the more flexible choice, but I see no need for it. The level is the only value that any state here could feed into a string, and a List of Any would hide what the argument means. It would probably also make the class unstable in the eyes of the Compose compiler, whereas three Int-based properties keep it a simple value.

Carrying the level is only half of the job, because every caller would still have to choose between the plain and the formatting lookup. So ConnectionLabel also gets visualDescription and audioDescription, which take Resources and return the finished String. I prefer Resources to a composable helper, since a widget or a fragment can supply it as easily as a composable can. ShowBattery gets a matching defaultDescription for the text that names no side.

The choice between the two getString overloads deserves care. The overload with arguments always runs the string through the formatter, even when the argument list is empty, so a literal percent sign in an ordinary status text could throw or be altered. For that reason the shared resolve helper calls the plain getString when batteryLevel is null and formats only when a level is present. A level of 0 is not null, so an empty battery is still formatted with its number.

Take ShowBattery(56) and HiSide.LEFT. Today the result holds remotecontrol_batterylevel_android_left and remotecontrol_left_battery_accessibility, and 56 appears nowhere in it. With the change the same two ids come back together with batteryLevel = 56, and visualDescription passes 56 to the first string. If that string were "Left %1$d%%", the result would be "Left 56%". For Disconnected(false) and HiSide.RIGHT, the ids are the right-disconnected pair as before, batteryLevel is null, and both functions return the stored strings verbatim.

One consequence is visible to callers. ConnectionLabel is a data class, so the level now takes part in equals, hashCode and toString. Labels from ShowBattery(56) and ShowBattery(80) for the same side are equal today and will differ afterwards. I think that is right, because they stand for different texts, but any code that compares labels to detect a change of state would now also react to a change of level.

What I still have to check is the string resources themselves, in every translation. An Int argument suits both a %d and a %s placeholder, and the formatter ignores an argument that a string does not use, so an accessibility text without a number is harmless. A battery string with an unescaped percent sign would be a problem, although it would already fail for any caller that formats it today. I pass the level through as it is, without clamping it to a range, because ShowBattery accepts any Int now and this is not the place to change that.

Tests should pin down that ShowBattery returns its level in the label for both sides, with 0 as one of the values, and that a label built from two ids has a null batteryLevel. With a mocked Resources, they should also check that a label without a level uses the plain getString, that a battery label passes its level for both the visual and the audio id, and that defaultDescription uses defaultConnectionLabel.

@@ -5,9 +5,12 @@
  * extension. Connected, Disconnected, Connecting and ShowBattery each define their own labels,
  * while NotPaired and Error inherit theirs from NotVisible. isRechargeable is passed in by most
  * states, fixed to true by ShowBattery, and left at its default by the NotVisible states.
+ * Labels of ShowBattery also carry the battery level, so a ConnectionLabel can resolve its own
+ * visible and accessibility texts from Resources without the caller supplying the level again.
  */
 package app.ixsaria.android.compose.model
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import app.ixsaria.android.common.R
 import app.ixsaria.domain.models.HiSide
@@ -60,9 +63,17 @@
 
     data class ShowBattery(val batteryLevel: Int) : ConnectionState {
         /**
-         * A plain resource id kept apart from the per-side labels below.
+         * A plain resource id kept apart from the per-side labels below. It does not include the
+         * level; use defaultDescription for the finished text.
          */
         val defaultConnectionLabel = R.string.devices_battery_level_android
+
+        /**
+         * The battery text that names no side, with batteryLevel filled in.
+         */
+        fun defaultDescription(resources: Resources): String =
+            resources.getString(defaultConnectionLabel, batteryLevel)
+
         /**
          * Fixed to true rather than taken from the constructor, unlike the other data classes.
          */
@@ -73,10 +84,12 @@
                 HiSide.LEFT -> ConnectionLabel(
                     R.string.remotecontrol_batterylevel_android_left,
                     R.string.remotecontrol_left_battery_accessibility,
+                    batteryLevel,
                 )
                 HiSide.RIGHT -> ConnectionLabel(
                     R.string.remotecontrol_batterylevel_android_right,
                     R.string.remotecontrol_right_battery_accessibility,
+                    batteryLevel,
                 )
             }
     }
@@ -121,15 +134,41 @@
 
     /**
      * Both ids are string resources; the second is meant for accessibility output.
+     * batteryLevel is the format argument for both strings, or null if they take none.
      */
     data class ConnectionLabel(
         @StringRes val visualDescriptionResId: Int,
         @StringRes val audioDescriptionResId: Int,
-    )
+        val batteryLevel: Int? = null,
+    ) {
+        /**
+         * The finished visible text, including the battery level if there is one.
+         */
+        fun visualDescription(resources: Resources): String =
+            resources.resolve(visualDescriptionResId)
+
+        /**
+         * The finished accessibility text, including the battery level if there is one.
+         */
+        fun audioDescription(resources: Resources): String =
+            resources.resolve(audioDescriptionResId)
+
+        /**
+         * Formats only when there is a level, so that a literal percent sign in any other
+         * status text is left alone.
+         */
+        private fun Resources.resolve(@StringRes resId: Int): String =
+            if (batteryLevel == null) {
+                getString(resId)
+            } else {
+                getString(resId, batteryLevel)
+            }
+    }
 
     /**
      * For example, Disconnected(false).toConnectionLabels(HiSide.RIGHT) yields the
-     * right-disconnected text and accessibility ids.
+     * right-disconnected text and accessibility ids without a battery level, while
+     * ShowBattery(56).toConnectionLabels(HiSide.LEFT) yields the left battery ids and 56.
      */
     fun toConnectionLabels(side: HiSide) = side.connectionLabels
 }
